When a pending event has been superseded, its row reads "Concluído" in the status but its message still says "Aguardando envio." or "Enviando...". The two contradict each other, and an operator may wait for, or chase, a send that is no longer open. The message of such an event should say that the wait is over, without claiming the send succeeded. Events still really pending keep today's wording.

The view carries a pendenciaSuperada flag, and getStatus and getStatusCodigo both honour it: a PENDENTE event with the flag set is shown as "Concluído" and coded as PROCESSADO. getMensagem does not look at the flag when it translates the two in-progress messages. Unless the status is ERRO, a text starting with "Enviando evento ao servidor" always becomes "Enviando...", and one starting with "Evento gerado e aguardando envio" always becomes "Aguardando envio.". The controller passes a second constructor argument when it builds these views and has a message column for them, so the contradiction probably ends up within a single table row.

Take an event with status PENDENTE, message "Evento gerado e aguardando envio" and the flag set. Today getStatus gives "Concluído" and getMensagem gives "Aguardando envio.". With the new lines the status is still "Concluído" and the message is "Saiu da fila de envio.". The same event with "Enviando evento ao servidor" goes from "Enviando..." to "Tentativa de envio encerrada.". With the flag off, both messages read exactly as they do now.

I considered reusing "Enviado com sucesso." for these rows, but the flag only says that the pending state was superseded. It does not say how the send ended, and the event that superseded it may well be a failure. That outcome probably belongs to the later event's own row, so the older one should state only what is certain: it left the queue, or that attempt is over. I also don't want to replace every message of a superseded event with one fixed sentence, because that would discard texts that are not about waiting. Choosing the wording inside the two existing branches keeps the change to the messages that are actually wrong.

The condition already stands in getStatus and again in getStatusCodigo, and a third copy would make it easier for the three to drift apart, which is the very fault here. I move it into a small private method, pendenciaEncerrada, and let all three getters ask it. The results of the two status getters do not change, since the expression is the same. The class comment says the flag affects getStatus and getStatusCodigo, so it has to mention getMensagem as well.

The flag alone must not be enough: if it is set on an event whose status is not PENDENTE, the in-progress texts stay as they are, just as the status getters ignore the flag in that case. A pending message that matches neither prefix is also left alone, because I have no reliable wording for it. A test should pin both prefixes with the flag on and off, one non-PENDENTE event with the flag on, and getStatus and getStatusCodigo still giving "Concluído" and PROCESSADO for the superseded case. Whatever filters or compares the displayed message text elsewhere still has to be checked for the two new sentences.

@@ -3,7 +3,8 @@
  * and operation pass through texto, which trims and upper-cases them; a switch then maps known
  * codes to labels and echoes unknown codes back. Store ids become "name (id)" through a map that
  * setNomesLojas must fill before the getters run; otherwise the raw ids are shown. The
- * pendenciaSuperada flag relabels a PENDENTE event in both getStatus and getStatusCodigo.
+ * pendenciaSuperada flag relabels a PENDENTE event in both getStatus and getStatusCodigo, and
+ * getMensagem then stops describing the send as still waiting or in progress.
  */
 package welvivio.ultimate.status.model;
 
@@ -72,7 +73,7 @@
 	 * Aguardando.
 	 */
 	public String getStatus() {
-		if (pendenciaSuperada && "PENDENTE".equals(texto(evento.getStatus()))) {
+		if (pendenciaEncerrada()) {
 			return "Concluído";
 		}
 		return switch (texto(evento.getStatus())) {
@@ -172,11 +173,14 @@
 		if (mensagem.startsWith("Evento já estava registrado")) {
 			return "Já estava enviado.";
 		}
+		// The next two texts describe a send in progress, which no longer holds once the pending
+		// event is superseded. The replacements do not claim success, because the flag does not
+		// tell how the send ended.
 		if (mensagem.startsWith("Enviando evento ao servidor")) {
-			return "Enviando...";
+			return pendenciaEncerrada() ? "Tentativa de envio encerrada." : "Enviando...";
 		}
 		if (mensagem.startsWith("Evento gerado e aguardando envio")) {
-			return "Aguardando envio.";
+			return pendenciaEncerrada() ? "Saiu da fila de envio." : "Aguardando envio.";
 		}
 		// This prefix test is case-insensitive, unlike the prefixes above, which must match
 		// exactly.
@@ -191,7 +195,15 @@
 	 * returned trimmed and upper-cased.
 	 */
 	public String getStatusCodigo() {
-		return pendenciaSuperada && "PENDENTE".equals(texto(evento.getStatus())) ? "PROCESSADO" : texto(evento.getStatus());
+		return pendenciaEncerrada() ? "PROCESSADO" : texto(evento.getStatus());
+	}
+
+	/**
+	 * True only for a PENDENTE event that was superseded; the flag has no effect on any other
+	 * status. getStatus, getStatusCodigo and getMensagem share this test so that they agree.
+	 */
+	private boolean pendenciaEncerrada() {
+		return pendenciaSuperada && "PENDENTE".equals(texto(evento.getStatus()));
 	}
 
 	public MultiEventoHistorico getEvento() {
